When a page fails to load in the H5 authorisation screen, the user is stuck with whatever error page the WebView draws. The only way on is to leave, which throws away the whole authorisation because of one dropped connection. Please let the user load the failed page again from the same screen, through a clear message in Chinese that can be tapped. Once the user tries again, the earlier failure should no longer make the back key end the screen with a network error. If the retry fails too, the offer should come back.

Today the only reaction to a failed load is in onReceivedError: it sets H5AuthActivity.this.e to true and hands over to the superclass. Nothing on the screen changes apart from what the WebView itself draws. The flag matters only later, when back is pressed: according to the comment on onBackPressed, with history present an error means the network-error status goes into p.a and the activity ends. So the code knows that the load failed, but it uses that knowledge only to leave.

That is a poor fit for a screen whose whole purpose is one short flow. Mobile connections drop for a few seconds all the time, and a failure halfway through makes the user abandon the flow and start again from the calling app. The callback already receives failingUrl, so the one piece of data needed to try again is at hand and simply goes unused.

The second half of the problem is the lifetime of the flag. The comment above the assignment says it plainly: the flag is never reset, so one error affects every later back press. While there is no way to recover, that is tolerable. As soon as the user can recover, it becomes wrong, because a page that loads properly on the second attempt would still make back report a network error.

My plan is a plain text view that sits in the same vertical layout as the WebView and starts out GONE. On a load error the two swap visibility, and the text view fills the screen with a message that asks for a tap. A tap swaps them back and loads the stored URL. Both carry weight 1, and a GONE child takes no room in a LinearLayout, so the WebView keeps its full height until something fails.

I consider a dialog instead, but a dialog needs its own dismissal rules and its own back handling, and it has to be closed when the activity ends. A view inside the layout goes away with the window and leaves the back key with the activity. I also consider drawing an error page as HTML inside the WebView, but that needs a special link for the tap and risks an extra history entry, which onBackPressed looks at.

For the retry itself the choice is between reload and loadUrl with the failing address. reload depends on what the WebView regards as its current page after a failure, and for a page reached by a form post the platform by default declines to send the form again, so the tap could do nothing. loadUrl with the address from the callback is explicit. The cost is that a failed form post is retried as a plain request, and the server then decides what to show.

loadUrl raises one question about history. Loading the address that has just failed should replace the failed entry rather than add one, and I expect current WebView versions to behave that way. If an old release did add an entry, back on the recovered first page would find history and, with the flag cleared, do nothing. This still has to be checked on the oldest release in support.

I clear e when the user taps, not when a page finishes. The platform also reports a finished page after an error, so a finish alone does not prove success. Clearing on the tap makes the retry look like a first attempt: if it fails, onReceivedError sets the flag again and the message returns. The visible consequence is that, with history present, back does nothing while a retry is still loading, just as it does on any page that has not failed.

For the same reason I do not hide the message whenever a page starts. The order of start and error callbacks is not something I want to rely on across WebView versions, and a start reported late for the error page would wipe the message at once. The tap is the one event that clearly means another attempt. The price is that the WebView's own error page may show for a moment after the tap, until the new content arrives.

Take a first example. A page fails with errorCode -6, the platform's connect error, and failingUrl holds its address. Under the present lines e goes from false to true and stays true for good, and the WebView remains visible with its error page. Under the new lines e also becomes true, failedUrl takes the address, the WebView becomes GONE and the message VISIBLE. After the tap, failedUrl is null, e is false, the WebView is VISIBLE and the same address is loading. If that works, back no longer reports a network error.

A second example is the odd one: the callback arrives with an empty string as failingUrl. At present e becomes true and nothing else happens. With the new code e still becomes true, but showRetry returns early because there is nothing to load again. On a first failure the message therefore stays GONE and the WebView stays as it is. Offering a tap that leads nowhere would be worse than the current behaviour.

Two smaller cases concern timing. A fast double tap must not start two loads, so retry takes the address and sets failedUrl to null before loading, and a second click returns at once. Clicks are also delivered through the message queue, so one could conceivably arrive after the WebView field has been cleared; retry checks a for null as well. Both methods run on the main thread, as WebViewClient callbacks and click listeners do, so no locking is needed.

The message view uses the application context, as the surrounding views probably do, which means its colours would come from the application theme. A dark theme could give light text on a light window, so I set grey on white explicitly. The text is a Chinese literal in the code, without a resource entry, which keeps this in one place. Two other classes, b_2 and c_2, take an H5AuthActivity in their constructors; all the new members are private, so those calls keep working as they are.

A test should drive onReceivedError with a non-empty address and check that the WebView is GONE and the message VISIBLE, then click and check that visibility is swapped, that the same address is loaded exactly once, and that e is false. A second error must bring the message back and set e again. An empty address must set e but show nothing. On a device I also want to see, with the network off and then on, that the loading indicator goes away while the WebView is hidden. The comments on e and onBackPressed have to say that a retry clears the error, since the present wording would no longer be accurate.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.util.i;
 
@@ -53,10 +55,19 @@
     private Runnable f = new d(this);
     
     /**
-     * Set when the WebView reports a load error; lets onBackPressed end the activity with a
-     * network-error result.
+     * Set when the WebView reports a load error and cleared again by retry(); while it is set,
+     * onBackPressed may end the activity with a network-error result.
      */
     private boolean e;
+    /**
+     * Takes the place of the WebView after a load error and offers to load the page again; GONE
+     * at all other times.
+     */
+    private TextView retryView;
+    /**
+     * Address of the failed load that retryView offers to repeat; null while nothing is offered.
+     */
+    private String failedUrl;
     @SuppressLint({"SetJavaScriptEnabled"}) 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +117,8 @@
         a.setVisibility(View.VISIBLE);
         
         layout.addView(a, layoutParams);
+        // Must exist before the first loadUrl, since that load may already fail.
+        addRetryView(layout);
         WebSettings ws = a.getSettings();
         // The suffix from i.c is appended, so the page receives the default agent plus that text.
         ws.setUserAgentString(ws.getUserAgentString() + i.c(getApplicationContext()));
@@ -163,8 +176,9 @@
     }
 
     /**
-     * With history present, back does nothing unless a load error was seen, in which case the
-     * network-error status goes into p.a and the activity ends; it never navigates the history.
+     * With history present, back does nothing unless a load error was seen and not retried since,
+     * in which case the network-error status goes into p.a and the activity ends; it never
+     * navigates the history.
      * Without history, p.a() is stored and the activity ends.
      */
     public void onBackPressed() {
@@ -227,6 +241,63 @@
         b = null;
     }
     
+    /**
+     * Adds the retry view under the WebView. It starts out GONE, so the WebView keeps the full
+     * height until a load fails. The colours are fixed here because the application theme may
+     * give light text on a light window.
+     */
+    private void addRetryView(LinearLayout layout) {
+        retryView = new TextView(getApplicationContext());
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16.0F);
+        retryView.setTextColor(0xFF666666);
+        retryView.setBackgroundColor(0xFFFFFFFF);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        
+        LinearLayout.LayoutParams retryParams = 
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        retryParams.weight = 1.0F;
+        layout.addView(retryView, retryParams);
+    }
+    
+    /**
+     * Swaps the WebView for the retry view. Without an address there is nothing to load again, so
+     * the WebView then stays as it is.
+     */
+    private void showRetry(String url) {
+        if (TextUtils.isEmpty(url) || a == null) {
+            return;
+        }
+        failedUrl = url;
+        a.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the failed page again as if for the first time: the error flag is cleared, and a new
+     * failure sets it and shows the retry view once more.
+     */
+    private void retry() {
+        // failedUrl is cleared before loading, so a double tap starts only one load.
+        if (failedUrl == null || a == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        e = false;
+        retryView.setVisibility(View.GONE);
+        a.setVisibility(View.VISIBLE);
+        a.loadUrl(url);
+    }
+    
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -254,9 +325,10 @@
     {
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Never reset, so one error affects every later back press.
+            // Stays set until the user retries, so until then it affects every back press.
             H5AuthActivity.this.e = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
+            H5AuthActivity.this.showRetry(failingUrl);
         }
         
         public final void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError sslerror) {
